When the forum API answers 422, the app should always learn the status code and get the best message the reply offers. Today a 422 whose body is not the expected JSON, such as an HTML error page, surfaces as a JSON parsing failure and the status code is lost. A blank or null first title entry also hides a usable message later in the title list or in the body list. Such replies should still arrive as the usual 422 error, with the first non-blank message, title before body, or an empty message if there is none.

The 422 branch reads the body into a string, passes any non-empty text to extractErrorMessage, stores the result with setErrorBody and only then throws httpCodeException. The throw therefore depends on extractErrorMessage returning normally. It does not always do so: it hands the text straight to gson.fromJson with BBSErrorInfo as the target, and Gson signals malformed or mismatched input with an unchecked JsonParseException, usually its subclass JsonSyntaxException. Nothing in the method catches that, so the parse failure leaves in place of the HttpCodeException.

That matters because the status code is the very thing this exception exists to carry. TopicArticleEditorFragment and TopicZhongCaoEditorFM both cast a caught e to BBSHttpCodeInterceptor.HttpCodeException. If those casts are not guarded by a type check, which still has to be checked, a parse failure arriving there becomes a ClassCastException. Even with a guard, the editor screens can no longer tell a rejected post from any other failure.

The second weakness sits in how the message is picked. The present code checks only that the title list is non-null and non-empty, then returns its element at index 0 whatever it holds. A blank first element wins over a real message further along, and a null first element makes the method return null, although every path that finds nothing returns an empty string. The body list has the same flaw when the title list is absent or empty.

Two inputs show the difference. For the body text <html>Bad</html>, fromJson throws under the present lines and the caller never sees 422; under the new lines the catch returns "" and the throw that follows carries the code with an empty message. For {"errors":{"title":[""],"body":["Too short"]}}, the present lines return "" because the title list has one element; the new lines find nothing usable in title, move on to body and return "Too short". A reply with title ["a"] and body ["b"] gives "a" before and after.

I put the catch inside extractErrorMessage and not around the call in the 422 branch. The method is public and already uses an empty string to mean that no message was found, so an unreadable body fits that meaning, and any other caller gets the same safety. I catch JsonParseException because it covers syntax errors, type mismatches and Gson's own input failures, while a programming mistake such as a NullPointerException still shows itself. An IOException from reading the body is also left alone: that is a broken connection or a cancelled call, and presenting it as a validation error would mislead.

I considered falling back to the raw body text when parsing fails, since it might hold a hint. But the message is probably shown to the user, and an HTML page in that place is worse than nothing. An empty message is what a JSON reply without errors already produces, so callers meet no new kind of value.

For the picking I add a small private helper that walks a list and returns the first entry that is neither null nor only whitespace, or an empty string. Using it for both lists keeps the rule identical and leaves the title-before-body order intact. The chosen message is returned as it came, without trimming, so text that reaches callers today is unchanged. The one visible shift for whitespace is that an entry of only spaces now counts as no message. The comment on the final return also needs correcting, since empty lists no longer lead there, and the header should say that the throw happens even without a usable message.

Tests should pin that a 422 with an HTML body, and one where title is a plain string and not an array, both end in an HttpCodeException with code 422 and an empty message. Direct calls to extractErrorMessage should cover a null first title entry, a blank one followed by a real one, a blank title list with a usable body list, and the ordinary case where title wins.

@@ -3,7 +3,8 @@
  * 404 into a thrown HttpCodeException that carries the status code and a message. The request
  * always proceeds first, and only the response code then decides whether the response is returned
  * or replaced by the throw. For 422 the message comes from extractErrorMessage, which parses the
- * body with Gson into BBSErrorInfo.
+ * body with Gson into BBSErrorInfo. A 422 body without a usable message, or one that is not the
+ * expected JSON, still leads to the throw, with an empty message.
  */
 package cn.DorteMex.glide.okhttp3.integration;
 
@@ -12,8 +13,10 @@
 import cn.DorteMex.domain.bbs.BBSErrorInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -67,6 +70,8 @@
             // string() reads the whole body and closes it, so the response cannot be read again
             // after this.
             String errorBody = originalResponse.body().string();
+            // A malformed body only costs the message: extractErrorMessage returns "" for it, so the
+            // status code below still reaches the caller.
             httpCodeException.setErrorBody(TextUtils.isEmpty(errorBody) ? "" : extractErrorMessage(errorBody));
             throw httpCodeException;
         } else if (originalResponse.code() == HTTP_NOT_FOUND) {
@@ -78,20 +83,43 @@
         return originalResponse;
     }
 
+    /**
+     * Returns the first non-blank message of a 422 body, or "" when there is none or the body is
+     * not the expected JSON. Never returns null.
+     */
     public String extractErrorMessage(String errorBody) {
         Gson    gson      = new Gson();
-        BBSErrorInfo errorInfo = gson.fromJson(errorBody, BBSErrorInfo.class);
+        BBSErrorInfo errorInfo;
+        try {
+            errorInfo = gson.fromJson(errorBody, BBSErrorInfo.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page, or a field of another type than BBSErrorInfo has.
+            return "";
+        }
         if (errorInfo != null && errorInfo.getErrors() != null) {
             // A title message wins over a body message: errors with title ["a"] and body ["b"]
             // yields "a".
-            if (errorInfo.getErrors().getTitle() != null && !errorInfo.getErrors().getTitle().isEmpty()) {
-                return errorInfo.getErrors().getTitle().get(0);
+            String titleMessage = firstMessage(errorInfo.getErrors().getTitle());
+            if (!titleMessage.isEmpty()) {
+                return titleMessage;
             }
-            if (errorInfo.getErrors().getBody() != null && !errorInfo.getErrors().getBody().isEmpty()) {
-                return errorInfo.getErrors().getBody().get(0);
+            return firstMessage(errorInfo.getErrors().getBody());
+        }
+        // Reached when the parsed object or its errors are null.
+        return "";
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or "" if there is none.
+     */
+    private String firstMessage(List<String> messages) {
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
             }
         }
-        // Reached when the parsed object, its errors, or both lists are null or empty.
         return "";
     }
 }
